Give the resume list a way to recover from a failed load. Today a network failure only shows the "check your connection" toast. If the very first page fails, the screen stays empty with nothing to retry, yet the "load more" footer stays on screen. If a later page fails, the offset has already moved on, so the next footer tap asks for the page after the one that was lost. That page is never shown.

What is wanted: after a failed first page, the user can tap the empty-list message to try again. After a failed later page, the next footer tap fetches that same page again.

Paging here rests on one `start` field. The footer's click listener adds 10 to it before it calls `jiazai()`, so it has already moved on by the time any reply arrives. On code 200 the handler either builds `ssjlAdapter` from the first non-empty page or appends to `jianlisList`. On code 400 it only dismisses the dialog and shows the "请检查网络连接！" toast. Nothing about the paging state is corrected, and there is no way to ask again.

There are two broken cases, and they depend on which request failed. A null `ssjlAdapter` tells them apart, and the 200 branch already uses it the same way. If the first request fails, the adapter is still null and nothing marks the list as empty. The footer is still visible, because it only hides itself on a short or empty page. Tapping it raises `start` to 10 and posts to `handler2`, which calls `ssjlAdapter.notifyDataSetChanged()` on a null adapter. So the only control left on screen crashes the activity. If a later page fails, `start` keeps the value of the page that was lost. Say 20 resumes are shown and `start` is 10. A tap raises it to 20 and that request fails. The next tap raises it to 30, so rows 20 to 29 are skipped for good.

For the first-page case, I want the empty-text view, `nulltext_view`, to become the retry control. It is already the place this screen uses to say "nothing here". On 400 with a null adapter, I set its text to "加载失败，点击重试", make it visible and hide `loadMore`. Hiding the footer removes the path that would reach `handler2` with no adapter. Tapping the text hides it again and puts the footer back. It sets `start` to 0, shows the existing dialog again and calls `jiazai()`. If that retry returns fewer than 10 rows or none, the 200 branch hides the footer as it does today. If it returns a full page, the footer is meant to stay.

The text view also carries "亲，没你想要的简历" and "已全部加载完毕". A tap on those must not start a reload, so the listener needs to know whether it is in retry mode. I keep a boolean field, `firstPageFailed`. Only the 400 branch sets it, and the click listener clears it before retrying. If the flag is false, the listener returns at once. Setting and clearing an `OnClickListener` from the handler would also work. But a flag keeps all the retry logic in one listener wired up in `onCreate`, which matches how the other listeners are set up there.

For the later-page case, the fix is to give the offset back. On 400 with a non-null adapter I subtract 10 from `start`, the same constant the footer adds, rather than `row`. Both are 10 today, but the increment is written as a literal, and undoing it with the same literal keeps the two in step if someone changes `row`. The footer needs no extra handling. `handler2` already made it visible again before the reply arrived, so the user can tap it at once, and that tap asks for the same offset. Rows already in `jianlisList` stay as they are.

I considered adding a retry to the failure branch for a non-"1" status as well. That branch reports a message from the server, so it is not a connection problem, and repeating the same request is not obviously useful there. The task is about network failures, so I keep to code 400 and leave the status branch alone. I also considered retrying automatically on failure. I chose not to, because a dead connection would then loop with the dialog up, and the user cannot stop it other than by cancelling.

One edge case: `start` could in principle be above 0 while the adapter is still null. That happens if the footer is tapped while the first request is still pending, since the dialog is cancelable. Resetting `start` to 0 in the retry means a retry always asks for the first page, whatever happened before. The dialog is shown with `dialog.show()` after a null check, matching how the handler dismisses it. Calling show again on a dismissed `ProgressDialog` is fine.

Several comments become wrong and need to change. The class header says a 400 only toasts. The comment on `start` says each tap adds 10, so requests go 0, 10, 20, which now needs the note that a failure gives the 10 back. The dialog comment says it is shown before the first request. The comment above case 400 describes only the toast. The toast text itself stays the same, and so does the request format sent through `RequestFactory.GJRC`. `jianli_ID` and the row-click path are untouched, so JLJSActivity still reads the id the same way.

Two examples with values. First page fails: today the footer stays visible with `start` at 0, and a tap gives `start` 10 and a null dereference in `handler2`. With the change, the footer is hidden and the text reads "加载失败，点击重试". A tap sends `start` 0 again. A 7-row reply then shows those rows and hides the footer. Later page fails with 20 rows shown: today `start` goes 10, then 20 (failed), then 30 on the next tap. With the change it goes 10, then 20 (failed), back to 10, then 20 on the next tap.

A test should cover both cases by delivering code 400 to `handler`. With no adapter, check that the footer is gone, the text view is visible with the retry text, and a click on it requests offset 0. With an adapter present, check that `start` falls back by 10. It should also check that tapping the text view while it shows "亲，没你想要的简历" does not start a request.

@@ -2,7 +2,9 @@
  * Pages through resumes by sending start and row on a RequestRunnableList thread from jiazai. The
  * reply arrives in handler on the main thread, which dismisses the loading dialog and builds the
  * SSJLAdapter from the first non-empty page. It then appends each later page to that same list, or
- * toasts a connection hint on code 400. The footer button raises start before asking again, and
+ * toasts a connection hint on code 400. After a failed first page the empty-list text becomes a
+ * retry control; after a failed later page start is given back, so the footer asks for that page
+ * again. The footer button raises start before asking again, and
  * handler2 restores the footer and scrolls back to the row that was on top, using the visible
  * range kept by onScroll.
  */
@@ -64,8 +66,14 @@
 	private LinearLayout layout;// list底部加载
 	/**
 	 * The first request starts at offset 0 and each footer click adds 10, so requests go 0, 10, 20.
+	 * A page that fails with code 400 gives the 10 back, so the next click asks for it again.
 	 */
 	private int start = 0;
+	/**
+	 * True while the first page has failed and nulltext_view offers a retry; other texts shown in
+	 * that view ignore clicks.
+	 */
+	private boolean firstPageFailed = false;
 	private int row = 10;
 	private int visibleLastIndex = 0;// 最后的可视项索引
 	private int visibleItemCount;// 当前窗口可见项总数
@@ -75,12 +83,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ssjl_list);
 		gjrc_ListView = (ListView) findViewById(R.id.ssjianli_list);
-		// Shown before the first request and dismissed on either response code; because it is
-		// cancelable, the user can close it while the request keeps running.
+		// Shown before the first request and again when a failed first page is retried, and
+		// dismissed on either response code; because it is cancelable, the user can close it
+		// while the request keeps running.
 		dialog = ProgressDialog.show(GJRCActivity.this, "", "正在加载，请稍候...");
 		dialog.setCancelable(true);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		nulltext_view = (TextView) findViewById(R.id.null_textjl);
+		nulltext_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有第一页加载失败时才重试
+				if (!firstPageFailed) {
+					return;
+				}
+				firstPageFailed = false;
+				nulltext_view.setVisibility(View.GONE);
+				loadMore.setVisibility(View.VISIBLE);
+				start = 0;
+				if (dialog != null) {
+					dialog.show();
+				}
+				jiazai();
+			}
+		});
 		View resumeList = LayoutInflater.from(this).inflate(
 				R.layout.list_page_load, null);
 		loadMore = (TextView) resumeList.findViewById(R.id.loadMoreButton);
@@ -198,12 +224,24 @@
 				}
 				break;
 			// Code 400 dismisses the dialog and shows a toast asking the user to check the
-			// connection; rows already loaded stay on screen.
+			// connection; rows already loaded stay on screen. A failed first page hides the
+			// footer and lets the user tap the empty-list text to retry; a failed later page
+			// gives back the 10 the footer added, so the next click asks for the same page.
 			case 400:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				Toast.makeText(GJRCActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+				if (ssjlAdapter == null) {
+					// 第一页失败：隐藏底部按钮，点击提示文字重试
+					firstPageFailed = true;
+					loadMore.setVisibility(View.GONE);
+					nulltext_view.setText("加载失败，点击重试");
+					nulltext_view.setVisibility(View.VISIBLE);
+				} else {
+					// 下一页失败：退回start，再点底部按钮时重新请求同一页
+					start = start - 10;
+				}
 				break;
 			}
 		}
